DelegatingTimeline forwards every index query and every measurement to the owner's LayoutUtils. It passes along whatever lookahead node the owner's coordinates report at that moment. If the owner is wired so that this node is the wrapper itself, the forwarding call probably ends up querying the same wrapper again. That recursion only stops with a stack overflow. A measurement in that state also leaves changed constraints behind, both on the node and on the owner. A self-referencing setup should fail at once with a clear error, and a failed measurement should leave this node and its owner as they were.

Each forwarding method in this class works the same way. It reads the owner's layoutUtils and coordinates, asks the coordinates for their lookaheadNode(), and hands `this` together with that node to the matching LayoutUtils method. That covers firstIndex, lastIndex, nextIndex and previousIndex. withTimeMillis uses the same pattern, but before it resolves anything it calls recordConstraints(time) and replaces owner.constraints with a new ConstraintsLong. Nothing checks what lookaheadNode() returned.

The wrapper and the node it forwards to are both LookaheadNode instances, and the wrapper is built from the very Timeline whose coordinates it later asks. That leaves room for one bad configuration: the coordinates report this wrapper as their lookahead node. LayoutUtils then receives the same object as both the calling node and the wrapped node. It probably answers an index query by asking the wrapped node, so the call comes straight back into this class, reads the same owner fields, gets the same node and goes round again. Nothing in these methods ends that loop, so it runs until the stack is exhausted. The resulting StackOverflowError says nothing about the cause.

Take firstIndex(5) with such an owner. Today it calls utils.firstIndex(this, this, 5). That probably comes back as this.firstIndex(5), and the cycle repeats. With a correctly wired owner, where the node is some other LookaheadNode, the same call returns whatever utils.firstIndex(this, node, 5) returns. That path must stay exactly as it is.

Measurement is worse. withTimeMillis(time) records the constraints on this node and sets owner.constraints before it asks for the node at all. With a self-referencing owner, the call has already changed both objects by the time the recursion blows up. The owner is left holding constraints that never produced a result, and this node has constraints recorded with no matching result. Anyone catching the failure higher up gets back a node and owner that no longer match each other.

The fix has two parts. Every forwarding method compares the resolved node with `this` and throws an IllegalStateException with the same message when they are the same object. withTimeMillis resolves utils, coordinates and node first, checks them, and only then records the constraints, stores the ConstraintsLong on the owner and measures. The comment above that block currently says the constraints are recorded "first", which becomes false, so it has to explain the new order. It should still state that the owner's field is updated before measurement runs, because that remains true.

I compare by identity and not with equals because the problem is the very same object coming back. Two distinct nodes that happen to compare equal would not recurse. I throw instead of skipping the forwarding call or returning some fallback index. There is no meaningful value to return, and answering quietly would hide a wiring mistake that makes every later call wrong. IllegalStateException fits because the owner's state is at fault, not the argument passed in.

I keep the check inline in each method and do not move node resolution into one shared helper. The class already repeats the same four reads in each method on purpose, and its header comment says every call reads the owner afresh, so a change to the owner takes effect on the next call. Inline checks keep that behaviour obvious and do not cache anything. indexOfDate does not consult the owner's coordinates at all; it goes through CollectionUtils2.calculateIndex, so it is left alone.

In withTimeMillis, layoutUtils and coordinates are now read before recordConstraints runs instead of after it. The only things that used to sit between those steps were the construction of a ConstraintsLong and a plain field assignment on the owner, and recordConstraints probably does not swap out the owner's layoutUtils or coordinates. That should still be checked, but if it holds, the same utils and node are used as before. For a correctly wired owner the visible result is unchanged: the node's constraints are recorded, owner.constraints holds a ConstraintsLong for time, setResult gets the measure result, and the method returns this. For a self-referencing owner, withTimeMillis now throws before either object is touched.

A test should build an owner whose coordinates return the wrapper itself. It should assert that each of firstIndex, lastIndex, nextIndex, previousIndex and withTimeMillis throws IllegalStateException. It should also assert that after the withTimeMillis failure owner.constraints still holds its earlier value and no constraints were recorded on the node. A second test with a normal wrapped node should confirm that the four index methods return what LayoutUtils returns for (this, node, value), and that measurement still stores the constraints on the owner before LayoutUtils.measure is invoked.

@@ -20,6 +20,9 @@
         LayoutUtils utils = owner.layoutUtils;
         LayoutCoordinates coordinates = owner.coordinates;
         LookaheadNode node = coordinates.lookaheadNode();
+        if (node == this) {
+            throw new IllegalStateException("Lookahead node of the owner's coordinates is this wrapper");
+        }
         return utils.firstIndex(this, node, value);
     }
 
@@ -29,6 +32,9 @@
         LayoutUtils utils = owner.layoutUtils;
         LayoutCoordinates coordinates = owner.coordinates;
         LookaheadNode node = coordinates.lookaheadNode();
+        if (node == this) {
+            throw new IllegalStateException("Lookahead node of the owner's coordinates is this wrapper");
+        }
         return utils.lastIndex(this, node, value);
     }
 
@@ -43,16 +49,20 @@
 
     @Override
     public final Placeable withTimeMillis(long time) {
-        // Records the constraints on this node first, then stores them as a ConstraintsLong on the
-        // owner, so the owner's field is updated before measurement runs; the measure result
-        // becomes this node's result.
-        this.recordConstraints(time);
-        ConstraintsLong constraints = new ConstraintsLong(time);
+        // Resolves the wrapped lookahead node before touching any state, so a misconfigured owner
+        // leaves both this node and the owner unchanged. Then records the constraints on this
+        // node and stores them as a ConstraintsLong on the owner, so the owner's field is updated
+        // before measurement runs; the measure result becomes this node's result.
         Timeline owner = this.owner;
-        owner.constraints = constraints;
         LayoutUtils utils = owner.layoutUtils;
         LayoutCoordinates coordinates = owner.coordinates;
         LookaheadNode node = coordinates.lookaheadNode();
+        if (node == this) {
+            throw new IllegalStateException("Lookahead node of the owner's coordinates is this wrapper");
+        }
+        this.recordConstraints(time);
+        ConstraintsLong constraints = new ConstraintsLong(time);
+        owner.constraints = constraints;
         this.setResult(utils.measure(this, node, time));
         return this;
     }
@@ -63,6 +73,9 @@
         LayoutUtils utils = owner.layoutUtils;
         LayoutCoordinates coordinates = owner.coordinates;
         LookaheadNode node = coordinates.lookaheadNode();
+        if (node == this) {
+            throw new IllegalStateException("Lookahead node of the owner's coordinates is this wrapper");
+        }
         return utils.nextIndex(this, node, value);
     }
 
@@ -72,6 +85,9 @@
         LayoutUtils utils = owner.layoutUtils;
         LayoutCoordinates coordinates = owner.coordinates;
         LookaheadNode node = coordinates.lookaheadNode();
+        if (node == this) {
+            throw new IllegalStateException("Lookahead node of the owner's coordinates is this wrapper");
+        }
         return utils.previousIndex(this, node, value);
     }
 }
